UiHelper.showInfoDialog opens a dialog with no buttons that cannot be cancelled, and the dialog is thrown away as soon as it is shown. Nothing can ever close it, so it can only announce states the app never leaves. Calling it twice stacks a second dialog on top of the first. Info dialogs should work as a status message for long operations. Only one should be open at a time, and a new message should replace the current text rather than pile up. Callers need a way to close it from any thread, with an optional callback that runs once it is gone.

Today showInfoDialog posts a Runnable to the activity in ActivityHolder. That Runnable builds an AlertDialog with setMessage(msg) and setCancelable(false) and calls builder.show(). The dialog has no buttons, and the comment says outright that back presses and outside touches do not close it. The AlertDialog that show() returns is dropped on the floor. No code path can ever dismiss that dialog, so the helper is only usable for messages that stay up until the activity goes away. It also builds a DialogInterface.OnClickListener with an empty onClick and never attaches it, and it assigns partialBuilder and never reads it. That is dead code left over from copying showDialog.

The second weakness follows from the first. Every call builds and shows a fresh dialog. Suppose a caller shows "Connecting" and then "Joining room". The user ends up with two stacked, uncloseable dialogs, and the older text is still underneath. A non-cancelable message box only makes sense as a status indicator that the program itself controls. Without a reference to the dialog, the program controls nothing.

I want three things. The helper remembers the info dialog it opened. A second showInfoDialog call while that dialog is up changes its text instead of opening another. A new public method, hideInfoDialog, closes it. hideInfoDialog takes a Completion, the same callback type showDialog already uses for its buttons. That lets a caller chain the next step after the dialog is gone. A null Completion is simply skipped, matching how showDialog treats okPressed and cancelPressed.

State goes into two static fields, infoDialog and infoDialogActivity. The activity is kept because ActivityHolder's activity changes as the user moves between screens. A dialog belongs to the window of the activity it was built with. If the current activity is no longer the one the dialog was shown on, setting a new message on the old dialog would update a window the user no longer sees. So reuse happens only when infoDialog is not null, infoDialogActivity is the same object as the current ActivityHolder activity, and infoDialog.isShowing() is true. In every other case any old dialog is cleaned up and a new one is built on the current activity. Storing the activity means typing the field as android.app.Activity, which needs a new import. The holder's activity is probably declared as an Activity or a subclass, since the file already calls runOnUiThread and getSystemService on it. The assignment should therefore compile, but that is worth checking.

Both fields are read and written only inside Runnables passed to runOnUiThread, so they are only ever touched on the UI thread. That keeps me from adding locks. It also keeps the existing promise in the file header that the dialog helpers may be called from any thread. hideInfoDialog follows the same pattern. It posts a Runnable that dismisses the dialog and then calls afterHidden.onDone() if afterHidden is not null.

The dismissal logic is needed both when replacing a dialog on a different activity and when hiding, so it goes into one private helper, dismissInfoDialog. It must run on the UI thread, and it says so in its comment. It calls dismiss() only if infoDialog and infoDialogActivity are both set, the activity is not finishing, and the dialog is still showing. After that it clears both fields unconditionally. The finishing check is there because dismissing a dialog whose activity is going away can fail when the window is already detached. In that case forgetting the reference is enough, because the window disappears with the activity anyway. Clearing the fields each time also means the static reference to an old activity does not outlive the next show or hide call.

I considered a few other shapes. One is to return the AlertDialog from showInfoDialog and let callers dismiss it themselves. But showInfoDialog posts to the UI thread and, when called from another thread, returns before the dialog exists, so there is nothing to return without blocking. Changing its void signature would also ripple through every caller. Another is to make the dialog cancelable or give it a button. That defeats the purpose of a status message the user should not dismiss while work is in progress, and it would change behaviour callers rely on today. Keeping one tracked dialog with a programmatic close fits how the rest of the file works: static helpers over the single activity in ActivityHolder, with the same runOnUiThread wrapping.

Take the example above with the new code. showInfoDialog("Connecting") finds infoDialog null. It calls dismissInfoDialog, which has nothing to dismiss, then builds a dialog on the current activity and stores it and the activity. showInfoDialog("Joining room") then finds the same activity and a showing dialog, calls infoDialog.setMessage("Joining room") and returns. One dialog is on screen with the new text. A later hideInfoDialog(null) dismisses it, clears both fields and runs no callback. Under the present code the same three steps would leave two dialogs up. The hide step would not exist at all.

A second example is hideInfoDialog(done) with no info dialog open. dismissInfoDialog sees infoDialog null, skips dismiss, clears the already-null fields, and done.onDone() still runs. That is deliberate. A caller that hides "just in case" before moving on should not hang waiting for a callback that never comes.

Ordering between show and hide needs thought. When both are called from the same background thread, runOnUiThread posts them to the UI thread's queue in call order, so a show followed by a hide closes the dialog as expected. If hideInfoDialog is called on the UI thread itself, runOnUiThread runs the Runnable immediately. A show that an earlier background call posted but that has not run yet could then appear after the hide. That is inherent to runOnUiThread and already true of the existing dialog helpers. I leave it alone rather than adding a queue of my own.

The existing comment about the dialog being non-cancelable becomes incomplete once something can close it. It will now say that only hideInfoDialog does. The file header describes the dialog helpers. It gains a sentence saying that showInfoDialog keeps at most one info dialog open, replaces its message on a second call, and is closed by hideInfoDialog. The method gets a short doc comment stating the same rule. While rewriting the body I drop the unused listener and the unused partialBuilder local. The builder is still configured in the same order with the same message and setCancelable(false), so the dialog looks exactly as before.

Nothing else in the file changes. showMessage and showDialog keep their behaviour and still create an independent dialog per call. updateScreenSize, getScreenSize, applyLayout and getScaleFactor are untouched. The program's callers use showMessage, applyLayout, getScreenSize, getScaleFactor and updateScreenSize, so all of them compile and behave as today. The only visible difference for existing showInfoDialog callers is that repeated calls no longer stack dialogs.

A test should pin down four things. Two consecutive showInfoDialog calls on one activity leave exactly one showing dialog, carrying the second message. hideInfoDialog with a Completion dismisses that dialog and then runs the Completion once. hideInfoDialog with no dialog open still runs its Completion and throws nothing. After switching the holder to a new activity, showInfoDialog produces a dialog attached to the new activity rather than updating the old one.

@@ -3,10 +3,12 @@
  * placement of views with RelativeLayout params, and alert dialogs. updateScreenSize must run
  * before getScreenSize, getScaleFactor or BitmapLoader's size prefix, because the cache starts
  * null and is filled only there. The dialog helpers post to the UI thread, so any thread may call
- * them.
+ * them. showInfoDialog keeps at most one info dialog open: a second call replaces its message, and
+ * hideInfoDialog closes it.
  */
 package com.norleren.carddeck.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -26,6 +28,13 @@
      * Null until updateScreenSize runs, and shared by all callers.
      */
     private static Size screenSize;
+
+    /**
+     * The info dialog currently open and the activity it was shown on. Both are touched only on
+     * the UI thread and are null when no info dialog is open.
+     */
+    private static AlertDialog infoDialog;
+    private static Activity infoDialogActivity;
 
     public static void updateScreenSize() {
         // Reads the default display's size into a Point; the cached value changes only when this
@@ -99,25 +108,57 @@
         return screenSize;
     }
 
+    /**
+     * Shows a message that the user cannot close. Only one such dialog is open at a time: if one
+     * is already showing on the current activity its message is replaced, otherwise a new dialog
+     * is shown. Call hideInfoDialog to close it.
+     */
     static public void showInfoDialog(final String msg) {
         ActivityHolder.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                Activity activity = ActivityHolder.getInstance().activity;
+                if (infoDialog != null && infoDialogActivity == activity && infoDialog.isShowing()) {
+                    infoDialog.setMessage(msg);
+                    return;
+                }
+                dismissInfoDialog();
 
-                    }
-                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The dialog is not cancelable and has no buttons, so back presses and outside
+                // touches do not close it; only hideInfoDialog does.
+                builder.setMessage(msg).setCancelable(false);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getInstance().activity);
-                // The dialog is not cancelable and has no buttons, so back presses and outside
-                // touches do not close it.
-                AlertDialog.Builder partialBuilder = builder.setMessage(msg).setCancelable(false);
-
-                builder.show();
+                infoDialog = builder.show();
+                infoDialogActivity = activity;
             }
         });
+    }
+
+    /**
+     * Closes the info dialog opened by showInfoDialog, if any, and then runs afterHidden when it
+     * is not null. Safe to call from any thread and when no info dialog is open.
+     */
+    static public void hideInfoDialog(final Completion afterHidden) {
+        ActivityHolder.getInstance().activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissInfoDialog();
+                if (afterHidden != null) afterHidden.onDone();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A dialog whose activity is already finishing is only forgotten,
+     * since its window goes away with the activity and dismissing it there can fail.
+     */
+    private static void dismissInfoDialog() {
+        if (infoDialog != null && infoDialogActivity != null && !infoDialogActivity.isFinishing() && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        infoDialogActivity = null;
     }
 
     static public float getScaleFactor() {
